The keyword list from getKeywordBySource is split on single whitespace characters or ";", so a double space or a "; " sequence in the CKM word list produces empty keywords. A word that CKM repeats is also returned twice. A word list with nothing usable in it, such as an empty string, comes back as one empty keyword. Callers that store or search on these keywords want clean values. Each keyword should be trimmed and non-empty, and should appear only once in its original order. There should be no more keywords than the configured keyword count. When nothing usable remains, the method should fall back to the content, as it already does when CKM gives no word list.

getKeywordBySource asks CKM for an abstract with an ABSHold built from keynum and percent. If the ABSResult has a word list, the method splits it with the regular expression "\\s|;". Otherwise it returns the content as the only keyword. The comment next to the split already admits the weakness: the pattern matches exactly one separator character, so every pair of neighbouring separators leaves an empty string between them. A list like "economy; growth" has a semicolon followed by a space, and that alone yields an empty entry.

Take "economy; growth  economy;;" as a concrete word list. Split with "\\s|;", it gives "economy", "", "growth", "", "economy" and then two more empty strings, which String.split drops because they are trailing. The caller gets five entries: two are empty and one repeats the first. The keywords are used when a source rule is saved, so these empty and repeated values probably end up stored or matched against, which is never useful.

A second case is a word list that is present but empty. "".split("\\s|;") returns an array holding one empty string. The method hands back [""], while a null word list gives [content]. The two cases mean the same thing to a caller, "CKM found no keywords", but they produce different results. The empty one is also the less useful of the two.

I want one rule for turning CKM's word list into keywords. A run of separators counts as one break. Each word is trimmed, blank words are skipped, and a repeated word keeps only its first position. If nothing survives, the method falls back to the content the same way the null word-list branch does today.

The smallest fix would be to change the pattern to "[\\s;]+". That collapses runs of separators. It still leaves a leading empty entry when the list starts with a separator, because String.split keeps a leading empty string when the input begins with a match. It also does nothing about repeats or the empty-list case. So I keep the new pattern but run the pieces through a small loop that filters and deduplicates. That loop goes into its own static method next to getDigest, so the keyword handling can be tested without a CKM connection.

For deduplication I use a LinkedHashSet<String>. It keeps insertion order, which matters because CKM probably lists the stronger keywords first. It also makes the "seen before" check cheap. The comparison is exact and case-sensitive after trimming. I do not want to guess at normalisation rules for keywords that are mostly not Latin text. This needs java.util.LinkedHashSet and java.util.Set imported, which the file does not do yet.

The method already reads keynum from ABS_KEYNUM, with 6 as the default, and passes it to ABSHold. CKM probably honours that number already. Still, the keyword count is the setting that should decide how many keywords a caller gets. Capping the cleaned list at keynum makes that guarantee hold regardless of what the service returns. The cap applies only when keynum is positive. A configured zero or negative value means no limit rather than an empty list that would then fall back to the content. The cap counts distinct, non-empty words, so duplicates or blanks near the start of CKM's list do not use up places.

In the example above, the new code splits "economy; growth  economy;;" into "economy", "growth", "economy". It drops the repeat and returns ["economy", "growth"], which is under the default cap of 6. For the empty word list, the helper returns a zero-length array. The method then sees that nothing usable came back and returns [content]. That matches what it returns today when getwordlist() is null.

To make that fallback cover both cases, the null-check branch only calls the helper. A separate test then checks whether wordlist is still null or has length zero. That one test handles a null result, a null word list, and a word list that cleans down to nothing. The local wordlist already starts as null, so a skipped branch leaves it null and the test catches it.

Some behaviour deliberately stays as it is. Blank content still returns null before CKM is called, as the comment in the method says. The keynum and percent reads and their defaults of 6 and 100 do not change. The exceptions are still logged and rethrown through the same two catch blocks. getAbstract and getDigest are untouched, and so are the class-load settings they use.

Callers notice four differences. Empty strings no longer appear in the result. A word appears at most once. No more than keynum keywords come back when keynum is positive. One case that used to return [""] now returns [content]. The caller that builds keywords from a source rule's text probably only iterates over the array, so all of these differences are improvements for it and none should break it. I update the header comment so it describes what getKeywordBySource returns now. I also rewrite the comment above the split, because it currently says adjacent separators yield empty entries, and that will no longer be true.

The helper treats a null word list as "no keywords" and returns an empty array rather than throwing. The calling code never passes null, since it checks first. Making the helper safe on its own means a test can feed it null directly. Trimming after the split is mostly redundant, since the pattern already consumes whitespace. But String.trim also strips control characters that \\s does not match, so a stray control character does not turn into a one-character keyword.

I leave the helper package-private and static rather than public. It is a detail of how this class reads CKM output, not something other classes should call. Package-private still lets a test in the same package reach it.

A test should check several things. "a;;b" and "a  b" both give ["a", "b"]. A leading separator as in ";a" gives ["a"]. "a b a" gives ["a", "b"] in that order. An empty string or ";;" gives an empty array from the helper. A cap of 2 on "a b c" gives ["a", "b"], and a cap of 0 returns all three. A cap of 2 on "a a b c" gives ["a", "b"], which shows that repeats do not use up places. At the method level, a stubbed empty word list should produce the content as the single keyword.

@@ -1,10 +1,14 @@
 /*
  * Wraps the CKM SOAP client to compute text abstracts, keyword lists and similarity digests.
  * getAbstract and getDigest fall back to the input or to "0" instead of failing, while
- * getKeywordBySource logs and rethrows errors. The abstract settings are read once, when the class
- * loads.
+ * getKeywordBySource logs and rethrows errors. getKeywordBySource returns trimmed, distinct,
+ * non-empty keywords, falling back to the content when CKM gives none. The abstract settings are
+ * read once, when the class loads.
  */
 package com.calbedor.webra.beans;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calbedor.ckm.soap.ABSHold;
 import com.calbedor.ckm.soap.ABSResult;
@@ -104,11 +108,12 @@
 			ABSHold abshd = new ABSHold(keynum, percent);
 			ABSResult result = CKMConnection.getTrsCkmSoapClient().ABSText(content, abshd);
 			if ((result != null) && (result.getwordlist() != null)) {
-				// The word list is split on single whitespace characters or ";", so adjacent
-				// separators yield empty entries.
-				wordlist = result.getwordlist().split("\\s|;");
-			} else {
-				// With no word list, the whole content is returned as the only keyword.
+				// Runs of whitespace and ";" count as one separator; blank and repeated words are
+				// dropped and, when keynum is positive, at most keynum words are kept.
+				wordlist = cleanKeywords(result.getwordlist(), keynum);
+			}
+			if ((wordlist == null) || (wordlist.length == 0)) {
+				// With no usable word list, the whole content is returned as the only keyword.
 				wordlist = new String[] { content };
 			}
 		} catch (CkmSoapException e) {
@@ -119,6 +124,33 @@
 			throw e;
 		}
 		return wordlist;
+	}
+
+	/**
+	 * Splits a CKM word list into keywords. Whitespace and ";" both separate words, and a run of
+	 * separators counts as one. Each word is trimmed, empty words are skipped and a word that
+	 * appears again is kept only once, at the position of its first appearance. When maxCount is
+	 * positive, no more than maxCount words are returned.
+	 *
+	 * @param wordlist the word list returned by CKM, may be null
+	 * @param maxCount the largest number of keywords to return, or 0 or less for no limit
+	 * @return the keywords, empty when the word list holds none
+	 */
+	static String[] cleanKeywords(String wordlist, int maxCount) {
+		if (wordlist == null) { return new String[0]; }
+		Set<String> keywords = new LinkedHashSet<String>();
+		String[] parts = wordlist.split("[\\s;]+");
+		for (int i = 0; i < parts.length; i++) {
+			if ((maxCount > 0) && (keywords.size() >= maxCount)) {
+				break;
+			}
+			String word = parts[i].trim();
+			if (word.length() == 0) {
+				continue;
+			}
+			keywords.add(word);
+		}
+		return keywords.toArray(new String[keywords.size()]);
 	}
 
 	public static String getDigest(String content)
